A comment that fails to go through takes the user's text with it. The comment field is emptied before the request is sent, so someone who is not signed in, or whose request fails, has to type everything again. Editing is the same: the dialog closes on Save whatever the outcome. Typed text should survive until the service accepts it. While a comment or an edit is being sent, its field and button should be locked so it cannot be sent twice. A failed edit should stay open with its message, and an open edit dialog should close with the screen.

The problem sits in the order of events in postComment. It reads and trims the field, returns early on blank input, then sets the field to an empty string and only afterwards calls changeComments. The comment there says so plainly: the field is empty whatever the result. Nothing holds on to the text once the call has been started, so a failure leaves the user with a message and nothing to send again.

The failure is not exotic. createComment gives null when the user is not signed in, and the message for that case is "Sign in to comment." That is advice to go and do something and then come back, which is exactly when the text ought to still be there. An exception from the service ends the same way, with an error dialog over an empty field.

editComment loses text by another route. Its listener is passed to setPositiveButton on the builder, and a dialog built that way closes as soon as the button is pressed. The request is only starting at that point. If updateComment reports false, a snackbar says "Comment not changed." and the rewritten text has gone with the dialog.

Take a concrete input. A signed-out user types "Nice piece" and presses the button. Today text is "Nice piece", the field becomes "", createComment gives null, the change yields false, the snackbar appears and the field stays empty. With the new behaviour the field still reads "Nice piece" while the call runs, the same snackbar appears, and the field is unlocked with "Nice piece" in it. If the comment is accepted instead, the field is emptied at that moment, and the list reloads as it does now.

For editing, suppose a comment "Good" is changed to "Good, but too short" and the service refuses. Today the dialog is already closed and the next attempt starts from "Good". In the new version the dialog is still open with "Good, but too short" in it, the Save button works again, and the field carries the message. On success the dialog closes itself.

Both cases need the same thing from changeComments: a way to learn how the call ended. I give it an onFinished callback that receives true only when the change was made. It has to run on both ends of the subscription, with the reported value in the success handler and with false in the error handler. If the error handler skipped it, an exception would leave the field locked for good, which would be worse than what we have. The callback defaults to doing nothing, so a caller that passes only a message and a change, as deletion probably does, keeps working as it stands.

The smaller alternative is to go on clearing the field early and put the text back on failure. I don't like it, because the user could have begun another comment in the meantime and the restored text would overwrite it. It also loses the text if the view goes away while the request is running. Leaving the text where it is needs no second copy and has no moment at which it exists only inside a callback.

Leaving it there does create one new risk. At present a second press finds an empty field and returns, so the early clearing also works as a guard against sending twice. With the text still in place, a second press would post the same comment again. So the field and its button are disabled together for the duration of the call. Locking the field as well as the button means the text that gets cleared on success is the text that was sent. The cost is that a user can no longer start the next comment while the previous one is on its way, which seems a fair trade for not losing either.

For the edit dialog I considered reopening it with the typed text after a failure. That makes the dialog vanish and come back, and on an exception it would have to be stacked with the error dialog. Keeping it open is calmer. The builder gets a null listener for Save, and the real listener is attached to the button after show(), since that is when the button exists and a listener set directly on it does not close the dialog. An edit trimmed to nothing must still close without any change, so that branch now dismisses explicitly.

Cancel stays available while an edit is being sent. Disabling it would trap the user behind a modal dialog if the service is slow. Pressing it does not take back a request already under way, but the outcome still surfaces, because the snackbar and the reload belong to changeComments and not to the dialog. Dismissing a dialog that has already been closed does nothing, so a late success is harmless too.

The snackbar is drawn in the fragment's view, behind the dialog that now remains open, and may well be hidden by the keyboard. I therefore set the same message as the error on the edit field and give the field focus again, since disabling it takes focus away. The old error is cleared when a new attempt starts. In the error handler I call onFinished before showing the error dialog, so that the dialog ends up on top and keeps the focus.

Closing the view needs care. The disposables are cleared in onDestroyView, so a callback still waiting at that point never runs. A dialog left open then would have a locked Save button with nobody to unlock it. I keep a reference to the edit dialog and dismiss it right after the clear. The comment field needs no such treatment, as it belongs to the view and is inflated afresh, unlocked. Its text is probably restored with the saved view state, so a comment that was in flight during a rotation may show up both in the field and in the list. I accept that over losing it.

One limit I leave alone: after an exception the list is not reloaded today, only after an answer, and that remains so. A request that times out could in principle have been stored, and the user would then see the text still in the field and might resend it. Reloading there would often just raise a second error dialog on top of the first, so I don't fold that into this work. The doc comment on changeComments claims a reload whatever the change gave, which is loose, and I word it to match.

Tests should pin four things, with a stand-in for the comment service. A refused post leaves the field's text intact and both views enabled, and a thrown exception does the same. An accepted post empties the field. A press during a running call starts no second one. For editing, a refusal keeps the dialog showing with the typed text and the message on the field, success closes it, and text of only spaces closes it without calling updateComment.

@@ -3,9 +3,10 @@
  * load reads the page, newspaper and language for the title bar and time text, plus the saved
  * flag. Another reads the comments sorted by time. Posting, editing and deleting comments all go
  * through changeComments, which runs the CommentFacade call, shows a snackbar when it reports
- * false and reloads the list either way. The save item appears once the saved flag is known and
- * turns into a disabled "Saved" entry after a save. All work sits in one CompositeDisposable that
- * is cleared with the view.
+ * false and reloads the list either way. The text of a new or edited comment stays in its field,
+ * locked, while the call runs, and is given up only when the call succeeds. The save item appears
+ * once the saved flag is known and turns into a disabled "Saved" entry after a save. All work sits
+ * in one CompositeDisposable that is cleared with the view.
  */
 package com.galterix.news_server.view_controllers
 
@@ -58,6 +59,10 @@
      */
     private var isSaved: Boolean? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The last edit dialog shown, kept so that it can be closed together with the view.
+     */
+    private var editDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +154,15 @@
     }
 
     /**
-     * Runs a comment change off the main thread and reloads the list after it, whatever it gave.
-     */
-    private fun changeComments(failureMessage: String, change: () -> Boolean) {
+     * Runs a comment change off the main thread and reloads the list once it answers, whether it
+     * gave true or false. onFinished runs on the main thread with true when the change was made,
+     * and with false when it was refused or threw. It does not run if the view is destroyed first.
+     */
+    private fun changeComments(
+        failureMessage: String,
+        onFinished: (Boolean) -> Unit = {},
+        change: () -> Boolean
+    ) {
         // The article in Observable.just only starts the chain, and change() does the work on the
         // io thread. The failure snackbar needs the fragment's root view to be a
         // CoordinatorLayout.
@@ -161,11 +172,16 @@
                 .map { change() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ done ->
+                    onFinished(done)
                     if (!done) DisplayUtils.showSnackbar(view as CoordinatorLayout, failureMessage)
                     // The list is reloaded after both success and failure, so it shows what the
                     // service now holds.
                     loadComments()
-                }, { DisplayUtils.showErrorDialog(context!!, it) })
+                }, {
+                    // Called first, so the error dialog ends up on top of an open edit dialog.
+                    onFinished(false)
+                    DisplayUtils.showErrorDialog(context!!, it)
+                })
         )
     }
 
@@ -173,27 +189,76 @@
         val text = commentInput.text.toString().trim()
         // Blank input, after trimming, sends nothing and leaves the field as it is.
         if (text.isEmpty()) return
-        // Cleared before the request is sent, so the field is empty whatever the result.
-        commentInput.setText("")
+        // The text stays in the field until the answer arrives. Field and button are locked
+        // meanwhile, so a second press cannot send the same comment twice.
+        setEntryEnabled(commentInput, postCommentButton, false)
         // No comment comes back when the user is not signed in.
-        changeComments("Sign in to comment.") { CommentFacade.INSTANCE.createComment(text, article, false) != null }
-    }
-
+        changeComments(
+            "Sign in to comment.",
+            { posted ->
+                // Only a posted comment empties the field. After a failure the text can be sent
+                // again.
+                if (posted) commentInput.setText("")
+                setEntryEnabled(commentInput, postCommentButton, true)
+            }) { CommentFacade.INSTANCE.createComment(text, article, false) != null }
+    }
+
+    /**
+     * Locks or unlocks a comment field together with the button that sends its text.
+     */
+    private fun setEntryEnabled(input: AppCompatEditText, sendButton: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        sendButton.isEnabled = enabled
+    }
+
+    /**
+     * Offers the comment's text for editing. Save leaves the dialog open until the change is made,
+     * so a failed change keeps what was typed.
+     */
     private fun editComment(comment: ArticleCommentLocal) {
         val editText = AppCompatEditText(requireContext())
         editText.setText(comment.commentText)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Edit comment")
             .setView(editText)
-            .setPositiveButton("Save") { _, _ ->
-                val text = editText.text.toString().trim()
-                // An edit trimmed to nothing closes the dialog without any change.
-                if (text.isNotEmpty()) {
-                    changeComments("Comment not changed.") { CommentFacade.INSTANCE.updateComment(text, comment, article) }
-                }
-            }
+            // A listener given here would close the dialog on every press, so it is set on the
+            // button itself once the dialog is shown.
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        editDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = editText.text.toString().trim()
+            if (text.isEmpty()) {
+                // An edit trimmed to nothing closes the dialog without any change.
+                dialog.dismiss()
+            } else {
+                sendEdit(dialog, editText, comment, text)
+            }
+        }
+    }
+
+    /**
+     * Sends an edited text, then closes the dialog on success or unlocks it for another try.
+     */
+    private fun sendEdit(dialog: AlertDialog, editText: AppCompatEditText, comment: ArticleCommentLocal, text: String) {
+        val failureMessage = "Comment not changed."
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        editText.error = null
+        // Cancel stays enabled, so a slow request does not trap the user in the dialog.
+        setEntryEnabled(editText, saveButton, false)
+        changeComments(
+            failureMessage,
+            { changed ->
+                if (changed) {
+                    dialog.dismiss()
+                } else {
+                    setEntryEnabled(editText, saveButton, true)
+                    // The snackbar lies behind the dialog, so the field shows the message too.
+                    editText.error = failureMessage
+                    editText.requestFocus()
+                }
+            }) { CommentFacade.INSTANCE.updateComment(text, comment, article) }
     }
 
     private fun deleteComment(comment: ArticleCommentLocal) {
@@ -244,6 +309,9 @@
         // clear, not dispose, so the same container still accepts work if the view is created
         // again while the fragment lives.
         disposables.clear()
+        // A cleared request never reports back, so an edit dialog left open could stay locked.
+        editDialog?.dismiss()
+        editDialog = null
         super.onDestroyView()
     }
 
